In SliderLayoutLambda, the segment layouts and the target, start and end pixel offsets each carry their own copy of the same composer slot handling: open a group, check three inputs, read the slot, rebuild and store if needed, close the group. A fix to that sequence has to be repeated four times, and one missed step would leave a stale offset or an unbalanced group. The sequence should exist once for these four values. Offsets, segment layouts and the conditions under which they are rebuilt must stay exactly as they are today.

Four values in invoke depend on the track: the segment layouts, targetOffset, startOffset and endOffset. Each is produced by the same protocol. The code calls composer.a0 with 1618982084, asks composer.f about three inputs, reads the slot with composer.M, rebuilds and stores through composer.k0 when an input has changed or the slot equals t1.n_2.a, and finally calls composer.p(false). Only the first input, the order of the checks and the computation differ between them.

The cost of the copies is that the interesting part is hard to see. For targetOffset, one line out of nine says what the value is, and the rest is bookkeeping. The bookkeeping is also fragile: the composer.f checks must use the non-short-circuit or, the read has to come after the checks, and every a0 needs its p(false). Today the comment that explains the or sits only beside the segment layouts, so someone editing the endOffset copy gets no warning.

I want a single private function, rememberOnTrack, that owns the whole sequence. It takes the composer, the input that varies, the track width and a block that builds the value. It reads valueRange from the class, since all four copies check it. The group key then appears in one place for these values, and the comment about the or moves to the line it explains.

A narrower function that computes a pixel offset from a value by itself would be shorter at the call sites, but it does not fit two of the four cases. The segment layouts build a list, and startOffset has a branch that reuses targetOffset when startValue equals targetValue. That branch probably gives the same number as calling SliderPositions.valueToPx again, but dropping it would rest on an assumption about that function, and a refactor should not need one. Passing the computation as a block keeps the branch as it is.

The other direction would be a fully general function that also takes the group key and an arbitrary set of checks. I am not going that far. These four share the key and two of their three inputs, so the simple signature says something true about them, namely that they are tied to the track. More parameters would put part of the bookkeeping back at each call.

Take startValue 3 and targetValue 3 on a first pass, where each slot equals t1.n_2.a. The present code computes targetOffset, stores it, and then stores the same number for startOffset through the equality branch. If the next pass has targetValue 5 and everything else is unchanged, the target check is true and targetOffset is recomputed, while the start checks are all false and startOffset keeps the stored offset for 3. With rememberOnTrack both passes go the same way: the second one runs the target block, skips the start block and returns the stored number.

One detail does move. The segment layouts check segments, then valueRange, then trackWidth, whereas the offsets check their value, then trackWidth, then valueRange. The shared function uses the second order for all of them. Because the same order is used on every pass and all three checks always run, each input is still compared with its own previous value, and the combined result does not depend on the order.

The types need some care. The first input is a list in one case and a Float in three, so the parameter is Any and the Float values are boxed on the way to composer.f. Equal finite values still compare as equal, so this should not cause extra rebuilds, although it is worth checking how composer.f treats a boxed Float. The function returns Any?, and the call sites keep the casts they have now: to Number followed by toFloat for the offsets, and to a list of ComposableLambdaFactory for the layouts.

I make the function inline because it runs on every pass of the layout, and an ordinary function would create block objects that capture local values even when nothing has to be rebuilt. The blocks contain only the computations, so they have no reason to touch the composer, and the a0 and p(false) calls stay balanced around them. The parameters of invoke and of the constructor are untouched, so callers have nothing to adapt.

A test should use a recording composer and pin three things. With unchanged inputs, a second pass makes no k0 call for these four slots. Changing only endValue rebuilds only endOffset, and changing trackWidth or valueRange rebuilds all four values. It should also check that every a0 in this part has a matching p(false), and that startOffset equals targetOffset on a first pass where the two values are equal.

@@ -87,14 +87,7 @@
         val trackWidth = maxWidth - thumbRadius * 2
 
         // Prepare segment positions based on segments and range
-        composer.a0(1618982084)
-        // The checks are joined with the non-short-circuit or, so every composer.f call runs on
-        // each pass even after an earlier one returns true.
-        val segmentsChanged = composer.f(segments)
-        val rangeChanged = segmentsChanged or composer.f(valueRange)
-        val layoutChanged = composer.f(trackWidth) or rangeChanged
-        var layout = composer.M()
-        if (layoutChanged || layout == t1.n_2.a) {
+        val segmentLayouts = rememberOnTrack(composer, segments, trackWidth) {
             val span = valueRange.endInclusive - valueRange.start
             // distinct drops equal segments. Each segment's end is the next segment's start, so
             // the SortComparator(12) order decides the span each segment gets.
@@ -111,11 +104,8 @@
                 val end = if (index != sorted.lastIndex) starts[index + 1] else trackWidth
                 items.add(ComposableLambdaFactory(segment.name, starts[index], end, segment.color))
             }
-            layout = items
-            composer.k0(layout)
-        }
-        composer.p(false)
-        val segmentLayouts = layout as List<ComposableLambdaFactory>
+            items
+        } as List<ComposableLambdaFactory>
 
         // Keep controller’s active segment synced to the start value
         val activeSegmentEffect: suspend CoroutineScope.() -> Unit = {
@@ -125,39 +115,21 @@
         l0_2.e(startValue, segments, activeSegmentEffect, composer)
 
         // Convert the values to pixel offsets on the track
-        composer.a0(1618982084)
-        val targetChanged = composer.f(targetValue) or composer.f(trackWidth) or composer.f(valueRange)
-        var targetPx = composer.M()
-        if (targetChanged || targetPx == t1.n_2.a) {
-            targetPx = SliderPositions.valueToPx(targetValue, trackWidth, valueRange)
-            composer.k0(targetPx)
-        }
-        composer.p(false)
-        val targetOffset = (targetPx as Number).toFloat()
-        composer.a0(1618982084)
-        val startChanged = composer.f(startValue) or composer.f(trackWidth) or composer.f(valueRange)
-        var startPx = composer.M()
-        if (startChanged || startPx == t1.n_2.a) {
+        val targetOffset = (rememberOnTrack(composer, targetValue, trackWidth) {
+            SliderPositions.valueToPx(targetValue, trackWidth, valueRange)
+        } as Number).toFloat()
+        val startOffset = (rememberOnTrack(composer, startValue, trackWidth) {
             // When start and target are equal, the already-computed target offset is reused, so
             // both markers sit at the same pixel.
-            startPx = if (startValue == targetValue) {
+            if (startValue == targetValue) {
                 targetOffset
             } else {
                 SliderPositions.valueToPx(startValue, trackWidth, valueRange)
             }
-            composer.k0(startPx)
-        }
-        composer.p(false)
-        val startOffset = (startPx as Number).toFloat()
-        composer.a0(1618982084)
-        val endChanged = composer.f(endValue) or composer.f(trackWidth) or composer.f(valueRange)
-        var endPx = composer.M()
-        if (endChanged || endPx == t1.n_2.a) {
-            endPx = SliderPositions.valueToPx(endValue, trackWidth, valueRange)
-            composer.k0(endPx)
-        }
-        composer.p(false)
-        val endOffset = (endPx as Number).toFloat()
+        } as Number).toFloat()
+        val endOffset = (rememberOnTrack(composer, endValue, trackWidth) {
+            SliderPositions.valueToPx(endValue, trackWidth, valueRange)
+        } as Number).toFloat()
 
         // Drag state and target accumulators
         composer.a0(-492369756)
@@ -302,4 +274,22 @@
             changedFlags shr 9 and 0xe,
         )
     }
+
+    /**
+     * Returns the value stored in the composer slot. [build] runs only when [input], [trackWidth]
+     * or valueRange has changed, or when the slot equals t1.n_2.a.
+     */
+    private inline fun rememberOnTrack(composer: s_2, input: Any, trackWidth: Float, build: () -> Any): Any? {
+        composer.a0(1618982084)
+        // The checks are joined with the non-short-circuit or, so every composer.f call runs on
+        // each pass even after an earlier one returns true.
+        val inputsChanged = composer.f(input) or composer.f(trackWidth) or composer.f(valueRange)
+        var slot: Any? = composer.M()
+        if (inputsChanged || slot == t1.n_2.a) {
+            slot = build()
+            composer.k0(slot)
+        }
+        composer.p(false)
+        return slot
+    }
 }
